The year grid always labels its twelve tiles with hard-coded English abbreviations ("Jan" to "Dec"). That happens whatever language the device uses, so on a French, German or Hindi phone the calendar's main month picker stays in English while the rest of the system does not. The tiles should show the device language's own short month names, still in January to December order. Tapping a tile must open the same month as today. If a locale supplies no usable name for a month, the tile should still show the English abbreviation rather than a blank label.

Right now onCreate builds the tile list by hand. It makes twelve separate `arrayList.add(new ListItem("Jan", ...))` calls, one per month, each with a literal English abbreviation and the same drawable. The comment after them says the only things that tell tiles apart in MonthAdapter are the label and the position. So the label is the one piece of text a user reads on each tile, and it never follows the device locale. There is no string resource or formatter involved; the text is fixed in code.

The root cause is simply that the labels are literals. Java already ships locale-aware month names through java.text.DateFormatSymbols. Its getShortMonths() returns the abbreviated names indexed so that 0 is January and 11 is December, with a thirteenth, usually empty, entry for lunar calendars. That indexing matches the order in which the tiles are added now. Position 0 stays January and position 11 stays December, which is what the adapter probably relies on when a tile is tapped.

I could instead move the twelve strings into string resources and provide translated values files. That needs a translation for every language the app might run in. Until someone supplies them, the grid would still be English everywhere. DateFormatSymbols covers every locale the platform knows about at no cost, and it matches how month names appear elsewhere on the device. So I read the names from the platform rather than maintain a table.

Because getShortMonths() can in principle hand back a blank entry, or an array shorter than twelve, I keep the current English abbreviations as a fallback table. The fallback is a private static final array next to the fields. A small private static helper, monthLabels(Locale), walks the twelve positions. It takes the locale's short name when that name is present and not blank, and otherwise the English one at the same index. The result always has exactly twelve non-empty labels, so the grid still has twelve tiles. With three columns that is still four rows, and the comment about Jan to Mar on the first row and Oct to Dec on the last stays true in its month sense.

The locale passed in is Locale.getDefault(). On Android the default locale is updated when the system language changes, and a locale change is a configuration change that recreates the activity. So onCreate runs again and rebuilds the labels in the new language without any extra listener. I do not touch the year handling, the banner setup, the span count or onDestroy.

For example, with the device set to English (US), getShortMonths() yields "Jan", "Feb", … "Dec". Today's code produces exactly those twelve labels, and so does the new code, so nothing changes for English users. The span count of 3 and the year default of 2024 are also unaffected. With the device set to French, today's code still shows "Jan", "Feb", "Mar". The new code shows "janv.", "févr.", "mars" and so on, in the same positions. Tapping the sixth tile still passes position 5, as before.

One edge case is label length. Some locales' abbreviations are longer than three characters, for example "févr." or "Sept.". The tile text view lives in the adapter's item layout, which I don't change. It probably wraps or ellipsizes already, but that is worth a visual check on a narrow device in a language with long abbreviations. Another edge case is a locale whose calendar data is missing entirely. The per-entry fallback makes such a locale degrade to today's English labels instead of empty tiles.

The twelve add calls in onCreate become a short for-each over the helper's result, adding one ListItem per label with the same R.drawable.calendar_valreza image. The comment about every tile sharing one image stays accurate and remains in place. I add a comment above the loop stating that order is still January to December. The class header comment gets a sentence saying the labels come from the device locale. The only new imports are java.text.DateFormatSymbols and java.util.Locale, both standard library.

Existing callers are unaffected. The tab pager launches this screen with a Keys.YEAR extra, and nothing about that extra changes. The content-screen tests tap rows 0, 5 and 11 and check the year and span count. Those still hold, because positions and the adapter constructor arguments are the same, and under the default test locale the labels are identical to today's.

A test should pin down two things. First, under an English default locale the twelve labels passed to the adapter are exactly "Jan" through "Dec" in order, so the current behaviour is locked in. Second, under a non-English locale such as French, the first label is the locale's own abbreviation rather than "Jan", while tapping position 0 still opens January of the intent's year. A direct unit test of monthLabels is not possible from outside because it is private. So the check is best done through the activity, by reading the bound tile text in the RecyclerView after setup.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of twelve month tiles for one year, with a Facebook Audience Network
  * banner above or below it. The year arrives in the launching Intent, is kept in the year field
  * and is passed with the month list to MonthAdapter. The banner AdView is created in onCreate,
- * held in adView and released in onDestroy.
+ * held in adView and released in onDestroy. Month tile labels are the device locale's abbreviated
+ * month names, falling back to English abbreviations for any month the locale leaves blank.
  */
 package valreza.cynonex.calendar.Activity;
 
@@ -27,7 +28,9 @@
 
 import home.Keys;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ListItem;
 
@@ -37,6 +40,10 @@
     public RecyclerView recyclerView;
     public int year;
     public AdView adView;
+    // English abbreviations used for any month the current locale gives no usable short name for.
+    private static final String[] FALLBACK_MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +71,32 @@
         // to Dec on the last.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         ArrayList<ListItem> arrayList=new ArrayList<>();
-        arrayList.add(new ListItem("Jan",R.drawable.calendar_valreza));
-        arrayList.add(new ListItem("Feb",R.drawable.calendar_valreza));
-        arrayList.add(new ListItem("Mar",R.drawable.calendar_valreza));
-        arrayList.add(new ListItem("Apr",R.drawable.calendar_valreza));
-        arrayList.add(new ListItem("May",R.drawable.calendar_valreza));
-        arrayList.add(new ListItem("Jun",R.drawable.calendar_valreza));
-        arrayList.add(new ListItem("Jul",R.drawable.calendar_valreza));
-        arrayList.add(new ListItem("Aug",R.drawable.calendar_valreza));
-        arrayList.add(new ListItem("Sep",R.drawable.calendar_valreza));
-        arrayList.add(new ListItem("Oct",R.drawable.calendar_valreza));
-        arrayList.add(new ListItem("Nov",R.drawable.calendar_valreza));
-        arrayList.add(new ListItem("Dec",R.drawable.calendar_valreza));
+        // Labels follow the device language, but the order stays January to December, so position
+        // 0 is still January and position 11 is still December.
+        for (String label : monthLabels(Locale.getDefault())) {
+            arrayList.add(new ListItem(label,R.drawable.calendar_valreza));
+        }
         // Every tile shares one image, so only the label and the position tell the months apart in
         // the adapter.
         MonthAdapter monthAdapter=new MonthAdapter(arrayList,year);
         recyclerView.setAdapter(monthAdapter);
 
+    }
+
+    // Builds the twelve tile labels from the locale's abbreviated month names, indexed from
+    // January. Any entry the locale leaves missing or blank falls back to the English
+    // abbreviation at the same index, so every tile always has a label.
+    private static String[] monthLabels(Locale locale) {
+        String[] shortMonths = DateFormatSymbols.getInstance(locale).getShortMonths();
+        String[] labels = new String[FALLBACK_MONTH_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            String name = i < shortMonths.length ? shortMonths[i] : null;
+            if (name == null || name.trim().isEmpty()) {
+                name = FALLBACK_MONTH_LABELS[i];
+            }
+            labels[i] = name;
+        }
+        return labels;
     }
 
     @Override
